The test suite checks each command on its own but never checks how they combine or what they leave behind. Nothing shows that a maximum changed with /sethp is what /hpinfo reports and what /cleanse heals up to, or that /sethp can lower a maximum as well as raise it. Nothing shows that refused, offline or malformed commands leave the cleanse log alone, because the tests only read the log after successful cleanses. These cases should be covered so a regression in the shared health state or in logging is caught.

The tests load the plug-in into the server stand-in, join Ana and Bob, and make Ana an operator. Every case then types console lines and compares the printed output or Bob's line from the `list` command. The `log()` helper reads `HealLokao/cleanse.log` with `Files.readAllLines` and is only called after at least one cleanse has succeeded.

The one case that checks a changed maximum is `sethpRaisesMaxAboveTwentyThenHealth`, and it only looks at the reply and Bob's list line. No case asks `/hpinfo` about a changed maximum. Two cases lower the maximum to 10 before a second cleanse but only count log entries afterwards, so no case checks health after a cleanse once the maximum has moved. The cleanse-with-value case only covers the default maximum of 20. So if `/cleanse` capped health at a hard-coded 20, or `/hpinfo` printed a stale maximum, every test would still pass.

The refusal paths have a related gap. `consoleIsRefused`, `noPermission`, `offlineTarget`, `wrongArgumentCount` and `valueNotWholeNumberLeavesTargetUnchanged` check the messages, and two of them check Bob's line. None checks the log. A plug-in that logged a cleanse before validating the target or the value would pass all of them. The log is the only lasting record the plug-in writes, so a false entry there matters.

The simplest way to check "nothing was logged" is to let `log()` return an empty list when the file does not exist. Right now `Files.readAllLines` would throw `NoSuchFileException` if no cleanse ever ran. I could instead assert directly that the file is missing, but the plug-in might create the file when it is enabled. An empty-list check holds either way, and it reads the same as the existing `assertEquals(2, log().size())` lines. The tests that already call `log()` do so after a cleanse, so they still read the real file and get the same results. The five refusal tests do not yet declare `throws Exception`, so their signatures need it once they call `log()`.

For the lowering case, Bob starts at 5/20. `Ana /sethp Bob 3` should print "You set the maximum HP of Bob to 3" plus the usage line, the same two lines the raising case prints for 40. The existing comment explains that health follows the value after `setMaxHealth`, so Bob's line should become "Bob 3/3 food 3 fire 100 exhaustion 2.5 effects [SLOW, POISON]". His food, fire, exhaustion and effects stay untouched, because only a cleanse resets them. The existing cleanse tests run `/sethp Bob 10` between two cleanses and count exactly two log entries, so `/sethp` does not log. The lowering case can therefore also assert an empty log.

For `/hpinfo`, after `Ana /sethp Bob 40` the expected reply is "Ana: The current HP of  Bob is 40/40" followed by the usage line. I keep the double space exactly as the existing `/hpinfo` expectation has it. That spacing is current output, and it is not this change's job to alter it.

The cleanse-after-raise case is the most useful one. `/sethp` sets health to the new maximum, so I first pull health down with `Ana /cleanse Bob 12`, which gives "Bob 12/40" plus the `CLEANSED` tail. Under a hard-coded cap this would not yet differ, since 12 is below 20. Next, a plain `Ana /cleanse Bob` should lift him to "Bob 40/40", where a 20 cap would give 20/40. Finally, `Ana /cleanse Bob 50` should stop at 40, which mirrors the existing case where 50 stops at 20. Three cleanses mean three log lines, and the earlier `/sethp` adds none.

In the refusal tests, each gets `assertEquals(0, log().size())` after its existing assertions, and nothing already there is loosened. `noPermission` covers a refused self-cleanse and `consoleIsRefused` covers a console `cleanse Bob`. `offlineTarget` covers cleansing Zed, who is not online, and `wrongArgumentCount` covers three arguments. `valueNotWholeNumberLeavesTargetUnchanged` covers `1.5`. That last one matters most, because a lenient parser that rounded the value would also write an entry.

An edge case is that `start()` runs once per test under a fresh `TemporaryFolder`. So the log starts absent or empty in every test, and a zero count really means that test wrote nothing. `logsEnableAndDisable` calls `start()` a second time, but it never reads the log, so the helper change does not affect it.

I keep the new cases beside the ones they extend. The lowering and hpinfo cases go after the raising test. The raised-maximum cleanse case goes after the value-capped cleanse test. I reuse `bob()`, `CLEANSED` and `type()` and add no new imports, since `ArrayList`, `File` and `Files` are already imported. The comment on `log()` gains a sentence explaining the empty result, so a reader does not take it for a swallowed error.

@@ -66,7 +66,12 @@
 
   private List<String> log() throws Exception {
     // The data folder takes the plugin.yml name, HealLokao, under the temporary plugins folder.
-    return Files.readAllLines(new File(folder.getRoot(), "HealLokao/cleanse.log").toPath());
+    File file = new File(folder.getRoot(), "HealLokao/cleanse.log");
+    // No file means nothing has been cleansed yet, which reads as an empty log.
+    if (!file.exists()) {
+      return new ArrayList<>();
+    }
+    return Files.readAllLines(file.toPath());
   }
 
   @Test
@@ -107,6 +112,20 @@
   }
 
   @Test
+  public void sethpLowersMaxAndHealthWithoutLogging() throws Exception {
+    assertEquals("Ana: You set the maximum HP of Bob to 3\nAna: /sethp [Player] [Value]\n", type("Ana /sethp Bob 3"));
+    // Only health and its maximum move; food, fire, exhaustion and effects wait for a cleanse.
+    assertEquals("Bob 3/3 food 3 fire 100 exhaustion 2.5 effects [SLOW, POISON]", bob());
+    assertEquals(0, log().size());
+  }
+
+  @Test
+  public void hpinfoShowsRaisedMax() {
+    type("Ana /sethp Bob 40");
+    assertEquals("Ana: The current HP of  Bob is 40/40\nAna: /hpinfo [Nick]\n", type("Ana /hpinfo Bob"));
+  }
+
+  @Test
   public void cleanseHealsSelfAndLogs() throws Exception {
     assertEquals("Bob: You cleansed yourself\nBob: /cleanse [Player] [Value]\n", type("op Bob", "Bob /cleanse"));
     assertEquals("Bob 20/20" + CLEANSED, bob());
@@ -139,43 +158,62 @@
   }
 
   @Test
-  public void consoleIsRefused() {
+  public void cleanseHealsUpToRaisedMax() throws Exception {
+    type("Ana /sethp Bob 40", "Ana /cleanse Bob 12");
+    assertEquals("Bob 12/40" + CLEANSED, bob());
+    // Without a value the cleanse fills health to the raised maximum, not to the default 20.
+    type("Ana /cleanse Bob");
+    assertEquals("Bob 40/40" + CLEANSED, bob());
+    // A value above the raised maximum stops at it.
+    type("Ana /cleanse Bob 50");
+    assertEquals("Bob 40/40" + CLEANSED, bob());
+    // The sethp wrote nothing, so only the three cleanses are logged.
+    assertEquals(3, log().size());
+  }
+
+  @Test
+  public void consoleIsRefused() throws Exception {
     // A line with no player name in front is sent by the console.
     assertEquals("CONSOLE: This command can only be used by players\n", type("cleanse Bob"));
-  }
-
-  @Test
-  public void noPermission() {
+    assertEquals(0, log().size());
+  }
+
+  @Test
+  public void noPermission() throws Exception {
     assertEquals("Bob: No permission to check HP\nBob: /hpinfo [Nick]\n"
         + "Bob: No permission to set HP\nBob: /sethp [Player] [Value]\n"
         + "Bob: No permission to cleanse\nBob: /cleanse [Player] [Value]\n",
         type("Bob /hpinfo Ana", "Bob /sethp Bob 40", "Bob /cleanse"));
-    // Bob's unchanged line shows that the refused commands changed nothing.
+    // Bob's unchanged line and the empty log show that the refused commands changed nothing.
     assertEquals(BOB, bob());
-  }
-
-  @Test
-  public void offlineTarget() {
+    assertEquals(0, log().size());
+  }
+
+  @Test
+  public void offlineTarget() throws Exception {
     assertEquals("Ana: The player is offline\nAna: /hpinfo [Nick]\n"
         + "Ana: The player is offline\nAna: /sethp [Player] [Value]\n"
         + "Ana: The player Zed is offline offline\nAna: /cleanse [Player] [Value]\n",
         type("Ana /hpinfo Zed", "Ana /sethp Zed 5", "Ana /cleanse Zed"));
-  }
-
-  @Test
-  public void wrongArgumentCount() {
+    assertEquals(0, log().size());
+  }
+
+  @Test
+  public void wrongArgumentCount() throws Exception {
     assertEquals("Ana: Usage: /hpinfo [Nick]\nAna: /hpinfo [Nick]\n"
         + "Ana: Usage: /sethp [Player] [Value]\nAna: /sethp [Player] [Value]\n"
         + "Ana: /cleanse [Player] [Value]\n",
         type("Ana /hpinfo", "Ana /sethp Bob", "Ana /cleanse Bob 1 2"));
-  }
-
-  @Test
-  public void valueNotWholeNumberLeavesTargetUnchanged() {
+    assertEquals(0, log().size());
+  }
+
+  @Test
+  public void valueNotWholeNumberLeavesTargetUnchanged() throws Exception {
     assertEquals("Ana: Usage: /sethp [Player] [Value]\nAna: /sethp [Player] [Value]\n"
         + "Ana: Usage: /cleanse [Player] [Value]\nAna: /cleanse [Player] [Value]\n",
         type("Ana /sethp Bob x", "Ana /cleanse Bob 1.5"));
-    // Neither the letter nor the decimal value touched Bob.
+    // Neither the letter nor the decimal value touched Bob or the log.
     assertEquals(BOB, bob());
+    assertEquals(0, log().size());
   }
 }
